Preloading treats the next video's tv id as always clean, but it often is not. If the fetcher has no next video and answers null, getNextTvId() hands null to callers, which only ever expect a tv id or an empty string. A blank or whitespace-padded id is not treated as missing. It is not matched against the id already preloaded, and it is passed to the download lookup as is. Null, blank and padded tv ids should behave like no id or like the trimmed id in all three places. Then the next-video id, the "already preloaded" check and the "already downloaded" check agree.

Three members of this base class work with the next video's tv id, and each treats it differently. getNextTvId() returns whatever mIFetchVideoInfo.fetchNextTvId() yields, and only falls back to "" when there is no fetcher. checkSuccessed() rejects only a null or zero-length id through TextUtils.isEmpty, then compares it exactly with PlayerInfoUtils.getTvId(mPlayerInfo). isdownloadFinished() passes the tv id straight to PlayerDownloadHelper.hasDownloadFinished with no check at all.

The manager's getNextTvId wrapper returns "" when there is no preload object and otherwise passes through what this class returns. So an empty string is the established "no next video" answer. A fetcher that answers null breaks that contract, and a caller that trims or compares the value would have to handle both null and "". The problem is at the edge of this class: it accepts the fetcher's answer without normalizing it.

The sibling preloader calls checkSuccessed(tvid2) and then isdownloadFinished(albumId, tvid2) with the same id. Take an id of " 123 " with a preloaded PlayerInfo whose tv id is "123". Today checkSuccessed returns false because TextUtils.equals sees different strings, so the same video is preloaded again. The download lookup also receives the padded id and probably finds nothing for it. A blank id such as "   " gets past TextUtils.isEmpty and goes all the way to the comparison and the download query, although it cannot name any video.

I want one rule in one place. Null means no id, surrounding whitespace is not part of the id, and an id that is empty after trimming means no id. That rule goes into a small private static helper that turns null into "" and otherwise returns the trimmed string. All three members use it, so they cannot drift apart again. I prefer this to patching each call site with its own null check and trim. That would repeat the same logic three times, and the next method to touch tv ids would likely forget one part of it.

For getNextTvId(), the fetcher's answer goes through the helper. A null becomes "", and " 123 " becomes "123". The no-fetcher branch already returns "" and stays as it is. Its comment now notes that a null or blank answer from the fetcher also ends up empty. This is the change a caller can notice: getNextTvId() never returns null now, and it returns trimmed ids.

For checkSuccessed(), both the requested id and the preloaded one are normalized. An empty requested id after trimming returns false as before, so the doc comment now says "empty or blank". With the example above, " 123 " against "123" now returns true, so no second preload is started. If mPlayerInfo is null, PlayerInfoUtils.getTvId probably returns null or "". The helper turns either into "", which never equals a non-empty requested id, so the result is false as before. clearPlayerInfo() still makes the same id eligible again.

For isdownloadFinished(), a blank tv id returns false without asking PlayerDownloadHelper. No finished download can be keyed by an empty id. Otherwise the trimmed id is passed on. I leave albumId alone. An empty album id may be legitimate for some downloads, and I should not guess the helper's rules for it. The tv id is the part this class already treats as identifying the video.

Tests should pin down several cases. getNextTvId() returns "" for a fetcher that answers null and "123" for one that answers " 123 ". checkSuccessed("   ") is false. checkSuccessed(" 123 ") is true when the preloaded PlayerInfo has tv id "123", and false after clearPlayerInfo(). isdownloadFinished("a", "  ") is false without touching the download helper. For a well-formed id such as "123", nothing changes in any of the three methods.

@@ -103,14 +103,17 @@
     }
 
     /**
-     * An empty tv id never counts as already preloaded.
+     * An empty or blank tv id never counts as already preloaded. Ids are compared without
+     * surrounding whitespace.
      */
     protected boolean checkSuccessed(String tvId) {
-        if (TextUtils.isEmpty(tvId)) {
+        String requestedTvId = normalizeTvId(tvId);
+        if (TextUtils.isEmpty(requestedTvId)) {
             return false;
         }
 
-        if (TextUtils.equals(tvId, PlayerInfoUtils.getTvId(mPlayerInfo))) {
+        String preloadedTvId = normalizeTvId(PlayerInfoUtils.getTvId(mPlayerInfo));
+        if (TextUtils.equals(requestedTvId, preloadedTvId)) {
             return true;
         }
 
@@ -148,9 +151,12 @@
 
     public String getNextTvId() {
         if (mIFetchVideoInfo != null) {
-            return mIFetchVideoInfo.fetchNextTvId();
-        }
-        // Returns an empty string when no fetcher is set or after release().
+            // A fetcher may answer null or a padded id; callers expect "" when there is no next
+            // video, never null.
+            return normalizeTvId(mIFetchVideoInfo.fetchNextTvId());
+        }
+        // Returns an empty string when no fetcher is set or after release(); a null or blank id
+        // from the fetcher is returned as an empty string above.
         return "";
     }
 
@@ -158,8 +164,15 @@
         return mPlayData;
     }
 
+    /**
+     * A blank tv id cannot match a finished download, so it is answered without a lookup.
+     */
     protected boolean isdownloadFinished(String albumId, String tvId) {
-        return PlayerDownloadHelper.hasDownloadFinished(albumId, tvId);
+        String normalizedTvId = normalizeTvId(tvId);
+        if (TextUtils.isEmpty(normalizedTvId)) {
+            return false;
+        }
+        return PlayerDownloadHelper.hasDownloadFinished(albumId, normalizedTvId);
     }
 
 
@@ -174,4 +187,15 @@
     public void clearSigt() {
         this.mSigt = null;
     }
+
+    /**
+     * Normalizes a tv id: null becomes an empty string and surrounding whitespace is dropped, so a
+     * blank id is treated the same as a missing one.
+     */
+    private static String normalizeTvId(String tvId) {
+        if (tvId == null) {
+            return "";
+        }
+        return tvId.trim();
+    }
 }
